The repository file query fetches only the rendered HTML for markdown files. Plain text files come back with their raw contents, but a markdown file, which is the one people most often want to fix in place, does not. The query already asks whether the viewer can push and whether they may commit to the branch, yet it gives an edit screen no source text to start from. Markdown files should also return their raw source next to the rendered HTML. Text, image, PDF and other files should come back exactly as they do now.

The static initializer builds the selection tree from the innermost fields outward. For the file's `fileType`, it builds one small list per file type: `contentHTML` for MarkdownFileType, `rawBlobUrl` for ImageFileType and for PdfFileType, and `contentRaw` for TextFileType. Each list is wrapped in an inline fragment, and `__typename` goes first so the response shows which case matched. The markdown list is a single entry made with `i_2.E`, so a markdown file returns only its rendered HTML.

That is the gap. The RepoFile fragment asks for `viewerCanPush` and for the ref's `viewerCanCommitToBranch`, and the ref's target `id` and `oid`. Those are the facts a screen needs to decide whether to offer editing and which head to commit against. For a text file the editable content is there, as `contentRaw`. For a markdown file the query only returns `contentHTML`. Turning rendered HTML back into markdown is lossy and not something a client should try. So today a markdown file can be shown but not edited from this query alone.

The fix is to ask MarkdownFileType for `contentRaw` as well as `contentHTML`. The TextFileType case already selects `contentRaw` as a nullable string: `stringType` with no `M_2.b` wrapper. Using the same field name and the same nullability for markdown keeps the two cases uniform for whatever reads the response.

One alternative is to drop `contentHTML` and render markdown on the device from `contentRaw`. That changes what the viewer sees today and moves rendering onto the client. The task asks for an addition, not a swap, so `contentHTML` stays first in the list and `contentRaw` follows it. Another alternative is a second query fired only when the user taps edit. That means a second round trip for data that is small next to the HTML already being fetched, and it could come back from a different head than the `oid` this query returned. Fetching both in one response keeps the content and the head oid consistent with each other.

The file already shares field objects: `typename` and `id` are built once and placed in many lists. I follow that pattern. The `contentRaw` entry is built once, before the markdown list, and both the markdown list and the text list use it. The markdown list grows from one entry to two, so it moves from `i_2.E` to `i_2.F` over a `G2.l_2[]`. That is the same form `fileSelections` and several other multi-entry lists already use. The text list becomes `i_2.E(contentRaw)`. Its contents are equal to what they are now: same name, same `stringType`, null third argument, and `empty` in the fourth, fifth and sixth positions. So the text case is unchanged in meaning.

The image and pdf lists stay as they are. The comment there says they are built separately so each inline fragment gets its own list. I am not sharing lists, only a field object, so that rule is untouched. The markdown and text fragments still each get their own list.

Several comments become false or incomplete and must be mended. The header says the id and __typename entries are built once and reused; it should also say the `contentRaw` entry is shared by the markdown and text lists. The fileType sketch above the markdown list must show `contentHTML contentRaw` in the markdown case. The class Javadoc describes the file "with its type-specific content", so it should say that markdown comes back with both rendered HTML and raw source. The ref comment explains the commit permission and the target oid, and I extend it with one sentence tying those to the markdown source for editing. The comment about `__typename` coming first and other file types returning only `__typename` stays true.

An example with the present lines: the path is `README.md` and the file is markdown. `fileType` comes back with `__typename` "MarkdownFileType" and `contentHTML` holding the rendered markup, something like an `<h1>` element for a leading heading. Nothing else comes back. With the new lines the same file also carries `contentRaw` holding the source text, for example starting with "# " and the heading. A second example is `notes.txt`, a TextFileType. Today it returns `__typename` "TextFileType" and `contentRaw`, and after the change it returns exactly the same two fields. An image or PDF still returns `__typename` and `rawBlobUrl`. A file of any other type still returns only `__typename`.

Edge cases. `contentRaw` is nullable in the selection, as it is for text, so a markdown file whose raw content the server declines to return yields null rather than failing the response. Readers must treat it as optional. A very large markdown file now sends its content twice, rendered and raw. That is the cost of one round trip, and it is bounded by the server's own limits on inline content. Nothing about arguments changes: `file` still takes only the path variable, `object` and `ref` still take the branch variable, and `repository` still lists name before owner.

What else has to change. `RepoSearchQuery` takes `RepoFileSelections.selections` as its selection list, so the compiled tree it hands over now includes the extra markdown field. The query document sent to the server, and any id or hash derived from it, probably has to say the same thing, and that still has to be checked. The response model for the markdown case probably needs a nullable raw-content property before any screen can use it. Until then, the extra key is most likely ignored by the parser. No name other files rely on changes: `selections` and `repoFileSelections` keep their names and types, and the root list still holds the single `repository` field.

A test should walk `selections` down to the MarkdownFileType inline fragment and check two things. Its list should hold `contentHTML` then `contentRaw`, in that order, typed HTML and string with no non-null wrapper. The TextFileType fragment should still hold exactly one `contentRaw` entry, and the same object should sit in both lists, just as the test would already check for `id` and `__typename`. It should also confirm that the ImageFileType and PdfFileType fragments still hold their own single `rawBlobUrl` lists and that `__typename` is still first in the fileType list.

@@ -3,8 +3,9 @@
  * from the innermost fields outward. The per-file-type content lists feed fileType, which feeds
  * file, which feeds the Commit case of object. Together with viewerCanPush and ref, these form the
  * RepoFile fragment, which sits under repository, the single root field in selections. The id and
- * __typename entries are built once and reused across many lists. Arguments refer to the owner,
- * name, branch and path variables by name.
+ * __typename entries are built once and reused across many lists, and the contentRaw entry is
+ * built once and shared by the markdown and text lists. Arguments refer to the owner, name, branch
+ * and path variables by name.
  */
 package app.query;
 
@@ -25,7 +26,9 @@
 /**
  * Compiled selections of the repository file query: repository(owner: $owner, name: $name) {
  * __typename id ...RepoFile }, where RepoFile selects the object at $branch (for a Commit, the file
- * at $path with its type-specific content), viewerCanPush, and the ref named $branch.
+ * at $path with its type-specific content), viewerCanPush, and the ref named $branch. Markdown files
+ * come back with both their rendered HTML and their raw source, so that a viewer who may commit to
+ * the branch can be offered an editor that starts from the text it would commit back.
  */
 public abstract class RepoFileSelections {
     /** The RepoFile fragment on Repository. */
@@ -46,14 +49,24 @@
         G2.l_2 typename = new G2.l_2("__typename", M_2.b(stringType), null, empty, empty, empty);
         G2.l_2 id = new G2.l_2("id", M_2.b(idType), null, empty, empty, empty);
 
-        // fileType { __typename ... on MarkdownFileType { contentHTML } ... on ImageFileType {
-        // rawBlobUrl } ... on PdfFileType { rawBlobUrl } ... on TextFileType { contentRaw } }
-        List markdown = i_2.E(new G2.l_2("contentHTML", CommonTypes.htmlScalarType, null, empty, empty, empty));
+        // fileType { __typename ... on MarkdownFileType { contentHTML contentRaw } ... on
+        // ImageFileType { rawBlobUrl } ... on PdfFileType { rawBlobUrl } ... on TextFileType {
+        // contentRaw } }
+        // Markdown carries its raw source next to the rendered HTML, so an editor can start from
+        // the text the viewer would commit back rather than from the HTML. contentHTML stays first
+        // so the rendered view reads the same fields as before. The contentRaw object is built once
+        // and appears in both the markdown and text lists, like id and __typename elsewhere; it has
+        // no non-null wrapper in either case.
+        G2.l_2 contentRaw = new G2.l_2("contentRaw", stringType, null, empty, empty, empty);
+        List markdown = i_2.F(new G2.l_2[]{
+            new G2.l_2("contentHTML", CommonTypes.htmlScalarType, null, empty, empty, empty),
+            contentRaw
+        });
         // The image and pdf lists are built separately even though both hold only rawBlobUrl, so
         // each inline fragment gets its own list.
         List image = i_2.E(new G2.l_2("rawBlobUrl", ConnectionTypes.uriType, null, empty, empty, empty));
         List pdf = i_2.E(new G2.l_2("rawBlobUrl", ConnectionTypes.uriType, null, empty, empty, empty));
-        List text = i_2.E(new G2.l_2("contentRaw", stringType, null, empty, empty, empty));
+        List text = i_2.E(contentRaw);
         // __typename comes first so that the response shows which of the four file types matched.
         // A file of any other type returns only __typename.
         List fileTypeSelections = i_2.F(new Object[]{
@@ -90,7 +103,8 @@
             new G2.l_2("oid", M_2.b(CommonTypes.gitObjectIdScalarType), null, empty, empty, empty)
         });
         // The ref returns whether the viewer may commit to the branch, and its target's id and
-        // oid.
+        // oid. Together with a markdown or text file's raw source, these give an editor what it
+        // needs to offer a change to the file on this branch.
         List refSelections = i_2.F(new G2.l_2[]{
             id,
             new G2.l_2("viewerCanCommitToBranch", M_2.b(CommonTypes.booleanScalarType), null, empty, empty, empty),
